Opening the address picker crashes the app in the background if region.json cannot be found on the class path, and a read error leaves the asset stream open. A missing or unreadable file should fail quietly like other load errors, with no crash and no leaked stream.

doInBackground gets the stream from getResourceAsStream and goes straight into the read loop. When the resource is missing, that call returns null and `is.read(buffer)` throws a NullPointerException. The try block only catches IOException and JSONException, so the exception escapes doInBackground. AsyncTask probably rethrows it on its worker thread, which takes the process down. The comment near `loaded = true` says a failed load ends quietly in onPostExecute with no callback, but a missing file does not get there. Separately, `is.close()` runs only after the loop finishes normally. If `read` throws an IOException, the catch logs it and the stream is never closed.

I want a missing resource to be treated as an I/O failure. So right after opening, a null stream throws an IOException with a message naming the asset. It then lands in the existing catch: `loaded` stays false, onPostExecute returns early, the cache stays empty, and the next loadData tries again. For the leak, `is` is declared before the try and closed in a finally block, with its own try/catch because close can throw. I prefer this to catching NullPointerException, because that would also hide real bugs in the parsing loops. I prefer it to a nested try/finally around the read loop because it matches the existing catch structure.

Edge cases: the finally block checks `is != null`, since the stream is null when the resource is missing. A close failure is only logged and never overrides a successful parse, because `loaded` is already set by then. On success the stream is now closed at the end of doInBackground rather than right after reading, which is harmless. The comment near `loaded = true` stays accurate: any IOException, now including a missing file, still means no callback.

Examples: with no region.json packaged, the current code throws a NullPointerException out of doInBackground. The new code logs "assets/region.json not found" and no callback fires. With a stream whose read throws after the first chunk, the current code leaves it open, while the new code closes it in the finally. A test should cover both cases: a loader without the asset gives no crash and no callback, and a failing stream ends up closed.

@@ -71,13 +71,18 @@
 
                 @Override
                 protected Void doInBackground(Void... voids) {
+                    InputStream is = null;
                     try {
                         provinces.clear();
                         cityss.clear();
                         areasss.clear();
                         // The file is read by its path inside the APK through the class loader
-                        // rather than through AssetManager.
-                        InputStream is = context.getClass().getClassLoader().getResourceAsStream("assets/" + "region.json");
+                        // rather than through AssetManager. A missing file is reported as an
+                        // IOException so it fails like any other read error.
+                        is = context.getClass().getClassLoader().getResourceAsStream("assets/" + "region.json");
+                        if (is == null) {
+                            throw new IOException("assets/region.json not found");
+                        }
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         int len;
@@ -85,7 +90,6 @@
                         while ((len = is.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                         }
-                        is.close();
                         // The bytes are decoded with the platform default charset.
                         JSONObject info = new JSONObject(new String(out.toByteArray()));
                         JSONArray datas = info.optJSONArray("data");
@@ -130,6 +134,15 @@
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Closes the stream whether reading and parsing succeeded or failed.
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     return null;
                 }
